Picking a region set here always overwrites the stored last used set of the mode (or the host set in mode 4). A caller that only wants a set for one record, such as an existing observation, cannot ask for a choice without changing that default. Callers should be able to pass a `store_selection` extra set to false to get the chosen name back without anything being stored. Today's behaviour stays the default.

The activity has no layout of its own. It opens the option picker, and when the picker returns a non-empty `selected` name it always calls `settings.setLastUsedRegionSet(RegionSet.getRegionSetByExtendedName(this, selected), modus)` before returning RESULT_OK. The observation input screen and the species selection screen both start this activity. The input screen is a place where a set may be chosen for one record only. The caller can already pass `region_set_hash` so the picker opens on that record's set. On the way back, though, there is no way to avoid the side effect, so correcting one observation silently changes the default for every later one in that mode.

The wanted option is a boolean extra that says whether the choice should be stored. I read it from `bundle`, the same caller extras that `modus` and `region_set_hash` come from in `onCreate`. I read it at the moment of storing rather than keeping another field, because it only matters in that single branch. A public constant, `STORE_SELECTION` with the value "store_selection", gives callers a name to use instead of repeating the string. The default is true through `getBoolean(key, true)`, and a null `bundle` also counts as true. That keeps both existing callers, which pass no such extra, behaving exactly as now. I considered returning the resolved set or its hash in the result as well. The result intent already carries `selected`, though, and `getRegionSetByExtendedName` is available to any caller, so the extended name is enough.

Edge cases: an empty or missing choice still goes to RESULT_CANCELED and nothing is stored, whatever the option says. A cancelled picker still finishes with no result set, so that comment stays true. With the option false, the result is still RESULT_OK and the intent still carries the chosen name. In mode 4 the store call is probably what sets the host set inside `Settings`, so skipping it skips that too. That fits the purpose, and I mention it in the class comment. The class comment also needs a sentence for the new option, since it now claims the set is always stored.

Example: a caller passes `modus` 1 and no other extra, and the user picks "Nederland". The call `setLastUsedRegionSet(<that set>, 1)` runs and RESULT_OK comes back with `selected` = "Nederland", the same as today. The same pick with `store_selection` = false leaves the stored set of mode 1 unchanged. It still returns RESULT_OK with `selected` = "Nederland".

A test should start the activity with and without the extra and simulate a picker result. It should check that the stored last used set of the mode changes only when the extra is absent or true, and that the result code and `selected` value are identical in both cases. An empty selection with the extra false should still give RESULT_CANCELED.

@@ -12,9 +12,13 @@
 
 /**
  * Shows no layout of its own. It opens a picker with the region set names and stores the chosen
- * set as the last used set of the mode, or as the host set in mode 4.
+ * set as the last used set of the mode, or as the host set in mode 4. A caller that passes
+ * {@link #STORE_SELECTION} as false gets the chosen name back without anything being stored.
  */
 public class SelectRegionSet extends MyActivity {
+
+    /** Extra (boolean, default true): whether the chosen set is stored in the settings. */
+    public final static String STORE_SELECTION = "store_selection";
 
     private final static int GROEP = 99;
     private Settings settings;
@@ -58,7 +62,13 @@
                     if (selected == null || selected.length() <= 0) {
                         setResult(RESULT_CANCELED, intent);
                     } else {
-                        settings.setLastUsedRegionSet(RegionSet.getRegionSetByExtendedName(this, selected), modus);
+                        // Without the extra, or with it set to true, the choice is stored as before.
+                        // A caller picking a set for a single record can pass false; the name is
+                        // still returned under "selected" so the caller can resolve it itself.
+                        final boolean store = bundle == null || bundle.getBoolean(STORE_SELECTION, true);
+                        if (store) {
+                            settings.setLastUsedRegionSet(RegionSet.getRegionSetByExtendedName(this, selected), modus);
+                        }
                         setResult(RESULT_OK, intent);
                     }
                 }
